The delete dialog test named for both confirm and cancel only ever presses the positive button, so the cancel path has no coverage at all. Its checks are also loose. It reads only the first reported command, so a stray extra command after the click would go unnoticed. Its "shown only once" check runs after the click has already closed the dialog, so it would pass whether or not a second dialog appeared. The tests should pin down that confirm and cancel each report exactly their own command, and that a second show brings up nothing new.

The test class builds a DeleteDialogHelper, shows it through a small show helper and clicks a button. The first test, confirmAndCancelReportTheirCommands, registers both a delete action and a cancel action. It clicks only BUTTON_POSITIVE, drains the main looper and then checks that commands.get(0) is eUC_File_CheckedFileDelete_Confirm. The cancel command is registered but no test ever checks it, even though the method name promises it. A comment even says so: only the positive button is clicked.

The second weakness is in how the confirm result is read. The test checks index 0 and nothing else. Suppose the helper reports Confirm on the click and then also reports Cancel when the dialog is dismissed, which is an easy mistake when both actions are set and dismissal is wired to the cancel path. Then commands holds [Confirm, Cancel] and the present assertion still passes. With a size check of 1 in front, the same run fails with 2 against 1. That is the kind of bug this test exists to catch.

The third weakness is the "shown only once" check. After the positive click and the idleMainLooper call, the AlertDialog has normally dismissed itself, so the helper is not showing before the second show(false) runs. The check after it, assertFalse(helper.isShowing()), only proves the helper does not report itself as showing. It probably answers from its own stored dialog. If show(false) built and showed a fresh dialog without updating that reference, the check would still pass. ShadowAlertDialog.getLatestDialog() gives an independent view. If the helper really shows only once, the latest dialog is still the very instance returned by the first show. So I check it with assertSame, and I also check that no further command arrives after the second show, with the looper drained so nothing posted is missed.

The show helper also needs tightening, because the later isShowing checks only mean something if the dialog was on screen to begin with. Today it casts ShadowAlertDialog.getLatestDialog() and returns it. If the helper failed to show anything, the test would die later with a NullPointerException on getButton, not a clear failure. Asserting there that the dialog is non-null and showing gives every test a known starting point. It also turns the later assertFalse(dialog.isShowing()) into a real transition from shown to closed. That needs assertNotNull from org.junit.Assert as a new static import, with assertSame for the confirm test, next to the ones already there.

For cancel I add a separate test rather than pressing both buttons in one test. Once the positive click closes the dialog, its negative button can no longer stand for a user's choice, and mixing both into one commands list would blur which click produced which entry. The new test uses the same title, message, two-button style and both actions as the confirm test. It clicks BUTTON_NEGATIVE, drains the looper, and expects exactly one command, eUC_File_CheckedFileDelete_Cancel, with the dialog closed afterwards. In the two-button style the negative button is probably the one the helper binds to the cancel action. That is the natural Android mapping, and setCancelAction exists beside setDeleteAction for it, but the new test will show it for sure.

The existing test keeps its setup and its original assertions. Its name no longer fits once cancel has its own test, so I rename it to say it covers confirm only. Nothing else refers to test method names, so the rename is safe. The comment about both actions being registered though only the positive button is clicked is now slightly off in spirit. I rewrite it to say why both are registered: a wrong button mapping or a stray cancel on dismiss then shows up in the list. The comment that the check happens after the second show(false) is replaced by one that says why isShowing alone is not enough.

The subfolder test already checks that the activity finishes and that no command is reported. I add one check that the dialog itself is gone after OK. Without it, a helper that calls finish() on the activity but leaves the dialog up would pass. That would leak a window on a finishing activity. The file header also says the tests tap the positive button; with the cancel test that becomes "one of its buttons", so I mend that line too.

Some edge cases matter. The commands list is an instance field, and JUnit makes a fresh instance per test, so a size of 1 really counts only that test's clicks. Robolectric resets shadow state between tests, so getLatestDialog in one test cannot return a dialog left over from another. The assertSame check in the confirm test compares against the dialog that the hardened show helper already proved was non-null and showing. So it cannot pass trivially on a null.

Take the confirm test under a correct helper as an example. After the click, commands is [Confirm], the dialog is not showing, the second show(false) adds nothing, the latest dialog is still the same instance, and commands still has size 1. Every assertion holds. Now take a helper that forwards dismiss to the cancel action. Today the test passes with commands [Confirm, Cancel]. With the new lines it fails on the size check, and the cancel test fails the same way with [Cancel, Cancel] if the cancel click also fires a dismiss report.

No production code changes here, and no check is dropped or loosened. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that build a DeleteDialogHelper with a title, a message and a button style,
- * show it, tap its positive button and check what reaches the callback or the host activity. Each
+ * show it, tap one of its buttons and check what reaches the callback or the host activity. Each
  * test calls build() and any action setters before show(), because the show helper below only
  * attaches the callback and reads back the dialog. Every reported FileUiCommand lands in the
  * shared commands list in the order it was reported.
@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,23 +51,27 @@
 
     /**
      * Expects a helper that was already built; sets the callback before showing so that no click
-     * happens without a listener, then returns the dialog Robolectric recorded last.
+     * happens without a listener, then returns the dialog Robolectric recorded last. The dialog
+     * must be on screen, so that later checks of its showing state start from a known point.
      */
     private AlertDialog show(DeleteDialogHelper helper) {
         helper.callback = commands::add;
         helper.show(false);
         // getLatestDialog returns the most recently shown dialog; the cast gives access to
         // getButton.
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
-    public void confirmAndCancelReportTheirCommands() {
+    public void confirmReportsOnlyTheConfirmCommand() {
         DeleteDialogHelper helper = new DeleteDialogHelper(activity, "Delete notes", "2 notes will be deleted",
                 DeleteDialogStyle.DELETE_DIALOG_STYLE_2_BUTTON);
         helper.build();
-        // Both actions are registered with a null second argument, though only the positive button
-        // is clicked below.
+        // Both actions are registered with a null second argument, so that a wrong button mapping
+        // or a stray cancel on dismiss would show up in the list.
         helper.setDeleteAction(FileUiCommand.eUC_File_CheckedFileDelete_Confirm, null);
         helper.setCancelAction(FileUiCommand.eUC_File_CheckedFileDelete_Cancel, null);
         AlertDialog dialog = show(helper);
@@ -74,12 +80,37 @@
         // The click's handling is posted to the main looper, so it is drained before the callback
         // list is read.
         ShadowLooper.idleMainLooper();
+        // Exactly one command: closing the dialog after the click must not also report Cancel.
+        assertEquals(1, commands.size());
         assertEquals(FileUiCommand.eUC_File_CheckedFileDelete_Confirm, commands.get(0));
 
-        // A helper is shown only once, even after it was dismissed.
+        // A helper is shown only once, even after it was dismissed. The click has already closed
+        // the dialog, so isShowing alone cannot tell a second show apart; no newer dialog may
+        // appear and no further command may be reported either.
+        assertFalse(dialog.isShowing());
         helper.show(false);
-        // This checks the dialog state after the second show(false), not only after the first.
+        ShadowLooper.idleMainLooper();
         assertFalse(helper.isShowing());
+        assertSame(dialog, ShadowAlertDialog.getLatestDialog());
+        assertEquals(1, commands.size());
+    }
+
+    @Test
+    public void cancelReportsOnlyTheCancelCommand() {
+        DeleteDialogHelper helper = new DeleteDialogHelper(activity, "Delete notes", "2 notes will be deleted",
+                DeleteDialogStyle.DELETE_DIALOG_STYLE_2_BUTTON);
+        helper.build();
+        helper.setDeleteAction(FileUiCommand.eUC_File_CheckedFileDelete_Confirm, null);
+        helper.setCancelAction(FileUiCommand.eUC_File_CheckedFileDelete_Cancel, null);
+        AlertDialog dialog = show(helper);
+
+        // In the two-button style the negative button backs out of the delete.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, commands.size());
+        assertEquals(FileUiCommand.eUC_File_CheckedFileDelete_Cancel, commands.get(0));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -96,6 +127,8 @@
         ShadowLooper.idleMainLooper();
 
         assertTrue(activity.isFinishing());
+        // Finishing the activity is not enough; the dialog itself must be gone too.
+        assertFalse(dialog.isShowing());
         // No command is expected because the helper was given no delete or cancel action.
         assertTrue(commands.isEmpty());
     }
